The play-control dialog always shows whatever text its layout ships with in the message area, because the class finds the message view during construction and then drops it. A caller that opens this dialog for different situations, such as game time running out, cannot say why the dialog appeared or what the two buttons will do. Callers should be able to supply the message, either as a string resource or as ready-made text, while building the dialog in the usual chained style. Callers that never supply a message must keep seeing exactly what they see today.

The constructor inflates the layout, sets the animation, gravity and non-cancelable flag, and then looks up five views. Three of them, cancelButton, confirmButton and closeButton, are stored in public final fields and wired to onClick. The fifth, the SmartTextView behind R.id.tv_content, goes into a local variable called contentView that nothing reads afterwards. The reference is therefore gone once the constructor returns. Whatever text the layout gives that view is the only text the dialog can ever show. The button labels are chosen from showAdvert, but the message, which is the part that tells the user what is going on, cannot be changed at all.

The need comes straight from how the dialog is used. It is built with showAdvert set to false from the game-time-over callback, and a listener is attached there. That caller, and any future one, would reasonably want to explain the situation, for example that play time is up. Today it cannot. It could only do so by looking up R.id.tv_content again through some builder method, which the dialog's design does not invite.

The fix is to keep the reference and expose a way to set the text. I am promoting the local to a public final field named contentView. That matches how the three buttons are already exposed, and it is assigned once in the constructor, so final holds. The name stays the same as the current local, so the rest of the constructor reads the same. On top of that I am adding a pair of setMessage methods. One takes a CharSequence and calls setText on the view. The other takes a string resource id, marked @StringRes, and goes through getString, which the constructor already uses for the button labels. Both return this, so a caller can chain them the way BottomDialog.Builder setters are chained. The @StringRes annotation needs an androidx.annotation import. The file already depends on androidx, so that adds no new library.

I considered setting the text only through the public field, letting callers write contentView.setText themselves. The field alone would work, but a builder-style setter is what callers of this kind of dialog expect. It also keeps the resource lookup in one place. I also considered passing the message as a third constructor argument. That would either break the existing two-argument call or need an overload. It would also make the message mandatory in spirit when it is really optional, so a setter is the smaller and more compatible choice. I named it setMessage rather than setContent so it does not read like a relative of setContentView, which the builder already uses to inflate the layout.

Nothing about the click handling changes. onClick still compares the view against the three buttons only. It still ignores taps while listener is null, and it still passes !showAdvert from the cancel button. The message view was never a click target and stays that way. The showAdvert branch that picks the cancel label and the close icon's visibility is also untouched.

On edge cases: if a caller never calls setMessage, the view keeps its layout text, exactly as now. If a caller passes null or an empty string, the view gets empty text. SmartTextView probably collapses itself when its text is empty, but that still has to be checked against the widget, and I make no promise about it in the doc. Calling setMessage more than once simply replaces the text, because each call is a plain setText. The resource overload resolves the string at call time using the dialog's context, the same way the cancel label is resolved.

As an example, take the existing path: new PlayControlDialog(activity, false) followed by setting listener. Before and after the change, the cancel button reads the quite string, the close icon is INVISIBLE, and the message area shows its layout default. If that caller also calls setMessage with a resource id, the new behaviour is that tv_content shows that string. The labels and the true value sent on a cancel tap are unchanged. A test should pin down three things. A freshly built dialog leaves the message view's text alone. setMessage with a CharSequence and setMessage with a resource id both put the expected text into contentView. Both setters return the same builder instance.

The class header comment describes what the dialog offers, so I am extending it with one sentence saying the message can be set. Otherwise it would silently omit the new option.

@@ -2,7 +2,8 @@
  * Centered, non-cancelable dialog with cancel, confirm and close buttons, each forwarded to a
  * PlayControlListener. The showAdvert flag picks the cancel button's label and whether the close
  * icon shows. onClick passes the inverse of that flag, so the receiver can tell which label was
- * tapped. Taps are ignored until the caller sets listener.
+ * tapped. Taps are ignored until the caller sets listener. The message above the buttons keeps
+ * its layout text unless the caller replaces it with setMessage.
  */
 package app.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
@@ -25,6 +27,10 @@
     public final AppCompatTextView confirmButton;
     public PlayControlListener listener;
     public final ImageView closeButton;
+    /**
+     * Message shown above the buttons; it starts with the layout's text.
+     */
+    public final SmartTextView contentView;
     /**
      * Fixed at construction; it decides both the labels and the type sent on a cancel tap.
      */
@@ -41,7 +47,7 @@
         CardView cardView = findViewById(R.id.cardview);
         confirmButton = findViewById(R.id.tv_confirm);
         closeButton = findViewById(R.id.iv_close);
-        SmartTextView contentView = findViewById(R.id.tv_content);
+        contentView = findViewById(R.id.tv_content);
 
         if (showAdvert) {
             closeButton.setVisibility(View.VISIBLE);
@@ -52,6 +58,21 @@
             closeButton.setVisibility(View.INVISIBLE);
         }
         setOnClickListener(this, new View[]{cancelButton, confirmButton, closeButton});
+    }
+
+    /**
+     * Replaces the message shown above the buttons. Calling it again replaces the text again.
+     */
+    public PlayControlDialog setMessage(CharSequence message) {
+        contentView.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the message shown above the buttons with the given string resource.
+     */
+    public PlayControlDialog setMessage(@StringRes int id) {
+        return setMessage(getString(id));
     }
 
     @SingleClick
